An aggregated element prints itself as "name = function(field)", but there is no way to create one from such text. Code that holds an aggregation as a string, say from a configuration or a query, has to split it into name, field and registry key itself. Please let an element be built from a definition like "total = SUM(qty)" plus a data type. Without a name, "SUM(qty)" should be called "qty.SUM". Empty parentheses, as in "COUNT()", mean no field (null), and the element is then named after the key. Malformed text must fail with an IllegalArgumentException that quotes it. Existing ways to create elements stay as they are.

The class already has a readable notation, but only in one direction. toString joins the name, an equals sign, the function and the field in parentheses, so people see something like "total = SUM(qty)" in output, yet nothing turns that notation back into an element. The nearest thing is fromRegistry, which wants the name, the field, the data type and the plugin key as four separate arguments.

That means every piece of code that starts from text has to do its own splitting before it can call fromRegistry. Each such splitter makes its own choices about white space, missing names and broken input. If somebody takes the shortcut of passing the whole text "total = SUM(qty)" as the key, the registry is asked for a function by that odd name. Assuming it answers null for an unknown key, which the null check in fromRegistry suggests, the failure reads "No aggregation function with key total = SUM(qty)" and says nothing about the shape of the text.

I want a static factory, parse, next to fromRegistry, taking the definition and the data type. It only splits the text and then hands over to fromRegistry, so looking up the function and complaining about an unknown key remain in one place. The data type stays a separate argument: it is an int, the notation has no slot for it, and inventing a suffix for it would create a syntax that the printed form does not have.

For the splitting I prefer one regular expression over a chain of indexOf calls. The grammar is small: an optional name followed by an equals sign, a key, and a field in parentheses. The name and the key may not contain an equals sign or parentheses, and the field may not contain parentheses. With matches the whole text must fit, so trailing junk such as "SUM(qty) x" is refused instead of being silently dropped. The key group must begin with something other than white space, which turns "total = (qty)" into a plain mismatch and saves a second check afterwards.

Take "total = SUM(qty)". Today there is no method that accepts it, and the caller must arrive at "total", "qty" and "SUM" on its own. With parse the groups are "total " with its trailing space, "SUM" and "qty"; after trimming, the call becomes fromRegistry("total", "qty", dataType, "SUM"). The result is built by exactly the call a careful caller writes by hand now.

The name is optional because a short form is convenient, and the element still needs some name. For "SUM(qty)" I choose "qty.SUM". The existing tests for the aggregate store name their elements that way, "qty.LONG" and "qty.SHORT" over the field "qty", so the pattern is familiar. Two different functions over the same field also get different names, which would not hold if I used the field alone.

Empty parentheses need a decision as well. AggregationUtil has a count method that takes only a name, so an aggregation without a field of its own is probably a normal case here. I map "COUNT()" to a null field name and the element name "COUNT", since ".COUNT" or "null.COUNT" would look like a mistake. An empty string as field name would be worse than null, because it looks like a real field that merely cannot be found. The comment on fieldName should then say that null is possible. Whether each consumer copes with a null field for a given function still has to be checked, and it depends on the function that the key selects.

Malformed text deserves its own exception. I use IllegalArgumentException with the offending definition and the expected form in the message, since the argument is wrong in shape. A well-formed text with an unknown key is a different problem and keeps the NullPointerException with "No aggregation function with key" that fromRegistry raises. Mixing the two would hide which half of the text needs fixing. The key is passed on in the case in which it is written; I do not fold it, because I have no ground to assume the registry ignores case.

There is one trap worth documenting. toString prints the function through its own string form, which need not be the registry key, and for an element without a field it prints the word null. So parsing the printed text is not a promised round trip. I could make it one by remembering the key in the element, but an element built through the constructor has no key, and the class is serializable, so another instance field would alter what is written out. Changing the printed text would also disturb anybody who reads it today. A comment on toString that states the limit is the honest answer, and the text itself stays the same.

The pattern can be a static constant, because it is immutable and safe to share between threads. Static state is not part of the serialized form, and serialVersionUID is declared explicitly, so the new members leave saved elements readable. The constructor and fromRegistry keep their signatures, so the query code and tests that use them compile as before.

Tests should pin down the three accepted shapes with a key known to the registry: a named definition, a definition without a name, and one without a field, each checking name, field name, data type and function. One case with generous white space, such as "  total=SUM( qty ) ", should give the same element as the tidy text. Refusals should cover "SUM", "total = (qty)", "= SUM(qty)" and "SUM(qty) x", with the message containing the text. A last case should confirm that an unknown key in a well-formed definition still fails the way fromRegistry does.

@@ -5,18 +5,29 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An aggregation of one field with an aggregation function.
+ * <p>
+ * An element can also be read from a textual definition such as {@code total = SUM(qty)}, see
+ * {@link #parse(String, int)}.
  */
 public class SingleFieldAggregatedElement implements ISingleFieldAggregatedElement, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The textual definition of an element: an optional name with an equals sign, the key of the
+	 * aggregation function, and the aggregated field in parentheses.
+	 */
+	private static final Pattern DEFINITION = Pattern.compile("(?:([^=()]+)=)?\\s*([^=()\\s][^=()]*)\\(([^()]*)\\)");
+
 	/** The name of the aggregated element. */
 	protected final String name;
 
-	/** The aggregated field. */
+	/** The aggregated field, {@code null} if the element was defined without one. */
 	protected final String fieldName;
 
 	/** The type of the aggregated values. */
@@ -50,6 +61,43 @@
 		final IGenericAggregationFunction function = IGenericAggregationFunction.getFunction(pluginKey);
 		return new SingleFieldAggregatedElement(name, fieldName, dataType,
 				Objects.requireNonNull(function, () -> "No aggregation function with key " + pluginKey));
+	}
+
+	/**
+	 * Reads an aggregated element from its textual definition.
+	 * <ul>
+	 * <li>{@code total = SUM(qty)} aggregates the field {@code qty} under the name {@code total}.</li>
+	 * <li>{@code SUM(qty)} does the same under the name {@code qty.SUM}.</li>
+	 * <li>{@code COUNT()} has no field, its field name is {@code null} and its name is {@code COUNT}.</li>
+	 * </ul>
+	 * White space around the name, the key and the field is ignored.
+	 *
+	 * @param definition the textual definition
+	 * @param dataType the type of the aggregated values
+	 * @return the aggregated element
+	 * @throws IllegalArgumentException if the definition is malformed
+	 */
+	public static SingleFieldAggregatedElement parse(final String definition, final int dataType) {
+		final Matcher matcher = DEFINITION.matcher(definition.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Invalid aggregation definition '" + definition + "', expected 'name = KEY(field)' or 'KEY(field)'");
+		}
+		final String explicitName = matcher.group(1);
+		final String pluginKey = matcher.group(2).trim();
+		final String field = matcher.group(3).trim();
+		final String fieldName = field.isEmpty() ? null : field;
+		final String name = explicitName != null ? explicitName.trim() : defaultName(fieldName, pluginKey);
+		return fromRegistry(name, fieldName, dataType, pluginKey);
+	}
+
+	/**
+	 * @param fieldName the aggregated field, may be {@code null}
+	 * @param pluginKey the key of the aggregation function in the registry
+	 * @return the name of an element whose definition does not give one
+	 */
+	private static String defaultName(final String fieldName, final String pluginKey) {
+		return fieldName == null ? pluginKey : fieldName + "." + pluginKey;
 	}
 
 	@Override
@@ -90,6 +138,11 @@
 		return Objects.hash(this.name, this.fieldName, this.dataType);
 	}
 
+	/**
+	 * Describes this element for display. The function appears with its own text, which need not be
+	 * its key in the registry, and a missing field appears as {@code null}. The result is therefore
+	 * not always a definition that {@link #parse(String, int)} reads back to an equal element.
+	 */
 	@Override
 	public String toString() {
 		return this.name + " = " + this.aggregationFunction + "(" + this.fieldName + ")";
